A language row can only be marked as chosen by assigning its checked state, and that always plays the flag animation and calls every listener. A screen that opens with a language already known, such as a saved one, therefore looks and behaves as if the user had just tapped it.

Let code show a row as checked or unchecked immediately, in its final look and without calling listeners, in the same chainable style as the other setters. A later state must stop any flag animation still running. Taps and ordinary assignments should otherwise keep working as now, including ignored taps on a checked row.

Today `isChecked` is the only way to put a row into a state, and its setter does three jobs at once. It stores the value and updates `ivTick`, it starts an animation on `ivFlag`, and it calls every entry in `onChosenChanged`. That suits a tap, where movement and a callback are what the user and the screen expect. It does not suit a choice that exists before the user has touched anything.

Take a row that should appear chosen when the screen opens. Assigning `isChecked = true` shows the tick, grows the flag from 1 to 1.5 while lifting it over 360 ms with overshoot, and then calls the listeners with true. `ChooseLanguageFragment` implements `OnChosenChangedListener`, so it would probably treat that call like a real selection. A caller could assign the state before adding its listener, but that only avoids the callback, not the animation, and it makes the result depend on the order of setup calls.

I want a separate method, `setCheckedQuietly`, that returns the view so it fits into the same chain as the other setters. One alternative is a public flag that switches animation and callbacks off, but a caller would have to remember to switch it back, and forgetting would silently break later taps. Another is to make `isChecked` skip assignments that do not change the value. That would alter the documented behaviour that every assignment notifies, and it would not help with the first selection anyway.

The obstacle is the backing field. `field` can only be reached inside the accessors of `isChecked`, so a method outside them cannot store the state without running the whole setter. I move the value into a private `chosen` property and let `isChecked` read from it. Its public name, its type and its initial value of false stay the same, so code that reads or assigns it still compiles.

The part that both paths need goes into `updateChosen`: it stores the value, shows or hides the tick, and cancels the flag animation that is held. The `isChecked` setter then starts its animation and calls the listeners. The quiet method instead writes `scaleX`, `scaleY` and `translationY` directly. The checked scale and the lift each get a single definition, so the immediate look cannot drift away from the end of the animation.

Cancelling needs more care than the present code takes. Only the checking animation is held now, because only unchecking cancels anything. If a row is unchecked and then quietly checked within the next 10 ms, an unheld unchecking animation would carry on and bring the flag back to scale 1 with no lift, although the tick is visible. I therefore hold whichever animation was started last, in `flagAnimation`, and cancel it on every state change.

This also affects two ordinary assignments of true in quick succession. At present the second one replaces the held reference while the first animation keeps running, so unchecking afterwards cancels only the second, and the first can still pull the flag towards 1.5. With the new code the second assignment cancels the first animation before starting its own. The second animation begins at scale 1 and runs for 360 ms, exactly as it does now.

With the new method, a fresh row given true has its tick visible, a flag scale of 1.5 and a translation of minus 10 dp by the time the call returns. If `dp` multiplies by the screen density, as it probably does, that is minus 30 pixels at density 3. No listener is called, and `isChecked` reads true. Giving the same row false hides the tick and puts the scale at 1 and the translation at 0, even if a checking animation was halfway through.

The tap handler needs no new logic, but the consequence should be written down. It does nothing when `isChecked` is true, so tapping a quietly checked row notifies nobody. The owner of the screen has to record that choice itself, and to uncheck that row when another one is tapped. I prefer this to a callback on the first tap, because a checked row would then answer taps differently depending on how it came to be checked.

The listener loop currently reads `field` again for each listener, so if one listener assigns a new state, those after it receive the newer value. Passing `chosen` keeps that, whereas passing the setter's `value` would quietly change it. The calls still come after the tick and the animation have been updated, and in the same order.

A test should quietly check a row with a listener attached and assert that there is no callback, that the tick is visible and that the flag already has its final scale and translation. A second case should start an animation through `isChecked`, quietly set the opposite state straight away, let more than 360 ms pass, and assert that the flag has not moved. It should run in both directions, since the unchecking animation is the one that is easy to forget. A third case should confirm that assigning true twice through `isChecked` still calls the listener twice.

@@ -1,8 +1,8 @@
 /*
  * Draws one selectable language row with a flag and a name image, and tells its listeners whenever
- * its checked state is set. A tap only checks the row and never unchecks it, so unchecking is left
- * to code such as a listener that keeps a single choice. The setters return the view itself so
- * calls can be chained.
+ * isChecked is assigned. setCheckedQuietly shows a state without animating or telling them. A tap
+ * only checks the row and never unchecks it, so unchecking is left to code such as a listener that
+ * keeps a single choice. The setters return the view itself so calls can be chained.
  */
 package com.master.timewarp.view.onboarding
 
@@ -35,7 +35,8 @@
         binding = LayoutLanguageChoiceItemBinding.inflate(LayoutInflater.from(context), this, true)
         binding.root.setOnClickListener {
             // A checked row ignores taps, so tapping it again neither replays the animation nor
-            // notifies listeners.
+            // notifies listeners. This includes a row checked through setCheckedQuietly, so whoever
+            // calls that has to record the choice itself.
             if (!isChecked) {
                 isChecked = true
             }
@@ -58,30 +59,48 @@
         return this
     }
 
+    /**
+     * Shows the given state at once, for a choice that is known before the user makes one. The flag
+     * goes straight to the look it has at the end of the animation, and no listener is called.
+     */
+    fun setCheckedQuietly(checked: Boolean): LanguageChoiceItemView {
+        updateChosen(checked)
+        val scale = if (checked) CHECKED_SCALE else 1f
+        binding.ivFlag.scaleX = scale
+        binding.ivFlag.scaleY = scale
+        binding.ivFlag.translationY = if (checked) checkedTranslationY else 0f
+        return this
+    }
+
     private val isCheckedChanging = AtomicBoolean(false)
     private val onChosenChanged: MutableList<OnChosenChangedListener> = arrayListOf()
     /**
-     * Held so that unchecking can cancel a checking animation that is still running.
+     * Held so that a newer state can cancel an animation of the flag that is still running.
      */
-    private var checkedAnimation: ViewAnimator? = null
+    private var flagAnimation: ViewAnimator? = null
+    /**
+     * Backs isChecked, so that setCheckedQuietly can store a state without the setter's effects.
+     */
+    private var chosen = false
+    private val checkedTranslationY: Float
+        get() = -10.dp.toFloat()
     /**
      * Every assignment, even of the same value, reruns the animation and notifies all listeners.
      * Checking scales the flag to 1.5 and lifts it 10 dp over 360 ms with overshoot, while
      * unchecking snaps it back in 10 ms.
      */
-    var isChecked = false
+    var isChecked: Boolean
+        get() = chosen
         set(value) {
-            field = value
-            binding.ivTick.isVisible = value
+            updateChosen(value)
             if (value) {
-                checkedAnimation = ViewAnimator.animate(binding.ivFlag)
-                    .scale(1f, 1.5f)
-                    .translationY(0f, -10.dp.toFloat())
+                flagAnimation = ViewAnimator.animate(binding.ivFlag)
+                    .scale(1f, CHECKED_SCALE)
+                    .translationY(0f, checkedTranslationY)
                     .interpolator(OvershootInterpolator())
                     .duration(360).start()
             } else {
-                checkedAnimation?.cancel()
-                ViewAnimator.animate(binding.ivFlag)
+                flagAnimation = ViewAnimator.animate(binding.ivFlag)
                     .scale(1f)
                     .translationY(0f)
                     .duration(10).start()
@@ -89,9 +108,23 @@
             // Listeners are called after the tick and animation are updated, in the order they
             // were added.
             onChosenChanged.forEach {
-                it.onChanged(this, field)
+                it.onChanged(this, chosen)
             }
         }
+
+    /**
+     * Stores the state, shows or hides the tick, and stops an animation that would otherwise keep
+     * moving the flag towards an earlier state.
+     */
+    private fun updateChosen(value: Boolean) {
+        chosen = value
+        binding.ivTick.isVisible = value
+        flagAnimation?.cancel()
+    }
+
+    private companion object {
+        const val CHECKED_SCALE = 1.5f
+    }
 
     interface OnChosenChangedListener {
         fun onChanged(view: LanguageChoiceItemView, isChosen: Boolean)
